The blocked-profile test can pass or fail for the wrong reasons. It waits only for the profile screen to finish and assumes the notice was already started by then. It never checks that the launcher and the profile screen opened nothing besides the expected screen. Its back-arrow check only confirms that the notice is finishing, so an arrow that also reopens the profile, which would bounce the viewer straight back to a fresh notice, still passes. The test should wait for both signals in either order. It should fail clearly whenever an extra screen is started.

Today the test opens Kai's profile through `UserProfileLauncher.Companion.openProfile`. It feeds whatever the caller's shadow reports as the next started activity straight into `AppStart.open`, then calls `Await.until(profile::isFinishing)`. After that it takes `shadowOf(profile).getNextStartedActivity()` and dereferences `next.getComponent()` at once. The comment above the wait states the assumption outright: finish happens after the notice has been started. The test stands on that ordering, and nothing in it checks it.

The first weakness is that ordering. If the profile screen calls `finish()` and starts the notice on a later looper turn, for example after a posted callback or after a second backend response, the wait ends too early. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `next.getComponent()` rather than an assertion about the notice. The launcher call has a milder form of the same problem. If it starts nothing, `AppStart.open` gets a null intent and fails somewhere unrelated.

The second weakness is that the test only ever looks at the first started intent from each screen. Say the profile screen starts the notice and then also starts itself, or some other screen. The test reads the notice intent, finds the right class name, and moves on. The redirect is supposed to replace the profile. A stray extra launch is exactly the kind of regression this test should catch.

The third weakness is the back arrow. After `Screens.tap` on `clearIcon`, the only check is `assertTrue(activity.isFinishing())`. Suppose the arrow finishes the notice and also starts the profile for the blocked athlete. The test passes, yet the user is stuck in a loop: the profile finishes again and starts a new notice. The class comment says the notice closes from the toolbar. Closing should mean leaving without opening anything.

For the wait, I considered keeping `profile::isFinishing` and polling for the intent in a separate wait afterwards. A single condition is simpler and covers either order: finishing, and a started activity waiting in the shadow. `getNextStartedActivity` consumes the intent, so the condition has to use `peekNextStartedActivity`. Robolectric's context-wrapper shadow offers that alongside the consuming call. The lambda captures `profile`, which is effectively final. It has the same no-argument boolean shape as the method reference it replaces, so it should fit whatever `Await.until` accepts, though that is worth confirming when it compiles. Once the wait returns, `next` cannot be null, so the `assertEquals` on its class name stays as it is.

For the "nothing more" checks, I want one small private helper rather than three inline copies. It takes the screen and a short label, takes the next started intent from that screen's shadow, and asserts it is null. The failure message names the label and prints the intent. An unexpected launch then reads as "the back arrow also started Intent { cmp=... }" instead of a bare assertion error. The helper consumes what it reads, which is fine because each call comes after the intents the test means to inspect have already been taken. I could have made it return the intent instead, but the test never has a use for one beyond failing.

The helper is used in four spots. The first is on the caller right after the profile intent is taken, together with an `assertNotNull` on that intent so a launcher that starts nothing fails with a message. The second is on the profile screen right after the notice's class is asserted. The third is on the notice before the tap, next to the existing `assertFalse(activity.isFinishing())`. Its comment already says the pre-tap check exists so that what follows can only come from the arrow, and that reasoning now covers started screens too, so the comment is widened to say so. The fourth is on the notice after the tap, next to the unchanged `assertTrue(activity.isFinishing())`. The header comment and the class javadoc describe what the test checks, so both now mention that nothing else is opened.

Here are two concrete cases. First, a profile screen that calls `finish()` and starts `ProfileBlockedActivity` one looper turn later. At present the wait returns as soon as `isFinishing()` is true, `next` is null, and the test throws a NullPointerException. With the new condition the wait keeps going until the peeked intent is non-null. The class-name assertion then sees `ProfileBlockedActivity` and the test passes. Second, a back arrow that calls `finish()` and also starts the profile for `kaiId`. At present `isFinishing()` is true and the test passes. With the new check the notice's shadow still holds that intent after the tap, so the helper fails with "the back arrow also started" followed by the intent.

Nothing existing is dropped or loosened. The message, title and hint checks and the visibility check after `Screens.layOut` keep their order and their expected values. The only new imports are `assertNotNull` and `assertNull`, from the JUnit `Assert` class the test already uses statically. One limit remains. The profile check runs right after the wait, so a launch the profile screen makes much later could slip past it. Catching that would need a deliberate settle step, and that is beyond what this test sets out to pin down.

@@ -1,8 +1,9 @@
 /*
  * Signs two users in, makes the first block the second on the backend, and then opens the first
  * user's profile through the launcher. The profile screen finishes itself and starts the blocked
- * notice. The test opens the notice and checks its message, toolbar title and empty hint, then
- * closes it with the toolbar's back arrow. Setup runs inside the test; only teardown is shared.
+ * notice, and nothing else. The test opens the notice and checks its message, toolbar title and
+ * empty hint, then closes it with the toolbar's back arrow and checks that the arrow opens no other
+ * screen. Setup runs inside the test; only teardown is shared.
  */
 package com.velverix.app.views.profileblocked;
 
@@ -33,12 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opening the profile of an athlete who has blocked you shows the blocked-profile notice
- * in its place; the notice closes from the toolbar.
+ * in its place and opens nothing else; the notice closes from the toolbar without opening
+ * another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileBlockedTest {
@@ -65,12 +69,19 @@
         // from its shadow.
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserProfileLauncher.Companion.openProfile(caller, kaiId, "Kai Rider", "");
-        Activity profile = AppStart.open(shadowOf(caller).getNextStartedActivity());
-        // The wait ends once the profile screen has called finish, after it has started the
-        // notice.
-        Await.until(profile::isFinishing);
+        Intent profileIntent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", profileIntent);
+        assertStartedNothingMore(caller, "the launcher");
+        Activity profile = AppStart.open(profileIntent);
+        // The wait ends once the profile screen has both called finish and started the notice,
+        // in whichever order it does the two; waiting on finish alone would read the started
+        // intent too early if the notice is started after finish.
+        Await.until(() -> profile.isFinishing()
+                && shadowOf(profile).peekNextStartedActivity() != null);
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(ProfileBlockedActivity.class.getName(), next.getComponent().getClassName());
+        // The notice replaces the profile; the profile must not also open itself or anything else.
+        assertStartedNothingMore(profile, "the blocked profile");
 
         FragmentActivity activity = (FragmentActivity) AppStart.open(next);
         TextView notice = activity.findViewById(R.id.tv_profile_blocked);
@@ -82,9 +93,23 @@
         ToolbarView toolbar = activity.findViewById(R.id.header_toolbar_container);
         assertEquals("Profile", toolbar.contentToolbarViewBinding.titleText.getText().toString());
         assertEquals("", toolbar.contentToolbarViewBinding.hintText.getText().toString()); // the layout sets no side header
-        // Checked before the tap, so the finish asserted below can only come from the back arrow.
+        // Checked before the tap, so the finish and the started screens asserted below can only
+        // come from the back arrow.
         assertFalse(activity.isFinishing());
+        assertStartedNothingMore(activity, "the notice on opening");
         Screens.tap(toolbar.contentToolbarViewBinding.clearIcon); // the toolbar's back arrow
         assertTrue(activity.isFinishing());
+        // Back leaves the notice without opening anything; reopening the blocked profile would only
+        // bounce the viewer to a fresh notice.
+        assertStartedNothingMore(activity, "the back arrow");
+    }
+
+    /**
+     * Fails if {@code screen} has started any activity beyond those already taken from its
+     * shadow, naming the unexpected intent.
+     */
+    private static void assertStartedNothingMore(Activity screen, String who) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(who + " also started " + extra, extra);
     }
 }
